The history screen misbehaves when loads and deletes overlap. If the operation mode changes while a load is still running, whichever load finishes last fills the list, so the titles or the error of the earlier mode can appear under the new one. A delete also reports that it is done before its reload has finished, and it can bring back the mode the user has just left. We want the list and its load errors to follow the newest request, and the loading state to stay accurate until all running work has ended.

The view model has one loader, `listenForHistory`, and everything that fills the list goes through it. It posts a starting state, launches a coroutine in `viewModelScope`, waits for one of two use cases, posts the list and the message, and then posts `LoadingState.Done`. Each call is independent. Nothing records that a load is already running, so two calls simply run side by side.

That independence causes the first problem. Suppose `setOperationMode(OperationMode.BOOKMARK)` starts a slow load, and the user then switches to a mode that goes through the `else` branch, whose load returns quickly. Under the present lines the last-read titles are posted first and the bookmarks replace them when they arrive. The stored mode says last read, but the list holds bookmarks. If the slow load fails instead, it posts `emptyList()` and its error, which wipes out a list that loaded correctly.

The second problem is in the two delete methods. Take `onReadLogDeleteAndRefresh(42, mode, showLoading = true)`. It posts `LoadingStarted` and waits for `hideReadLogUseCase`. On success it calls `listenForHistory(operationMode, false)`, which posts `IdleState` and launches a separate coroutine. The call returns without waiting for the load, so the delete posts `Done` immediately. The requested indicator therefore ends while title 42 is still in the list, and a second `Done` follows when the reload completes. `onBookmarkDeleteAndRefresh` has the same flow.

The third problem combines the first two. A delete reloads with the mode it was given when it started. If the user changes mode while the delete is waiting, the reload starts after the new mode's load and asks for the old mode. A rule that the newest load wins would not be enough here, because the newest load would be the wrong one.

I considered passing `showLoading` on to the reload instead of `false`. That would restore the indicator, but the early `Done` would remain, because the delete still would not wait. The reload has to be part of the delete's own coroutine. I therefore make the loading itself a suspend function, `loadHistory`, and leave `listenForHistory` as a thin wrapper that launches it, so its signature stays the same.

For overlapping loads, `loadHistory` takes the `Job` of the coroutine it runs in, cancels the one stored in `activeLoad`, and stores its own. Cancelling matters because a superseded request has no further value and should not hold the loading state open. It is not sufficient alone, though. The use cases return a `Result`, and an implementation that catches every exception could turn a cancellation into a `Result.Failure`. After the use case returns, `loadHistory` therefore checks that `activeLoad` is still its own job, and returns without publishing if it is not.

A delete must never be cancelled halfway by a mode change, since the user asked for it and the request may already have been sent. This holds because a delete's job is stored in `activeLoad` only when it enters `loadHistory`, which happens after its use case has succeeded. From then on only the reload can be cancelled, and that is exactly the part a newer load makes redundant.

For the refresh state, I wrap both loads and deletes in `launchWork`, which counts running work in `pendingWork` and posts `Done` only when the count returns to zero. The decrement is in a `finally` block, so a cancelled load is counted out as well. The count is raised before the work body runs, and so before `loadHistory` cancels its predecessor. Even if the cancelled coroutine resumes right inside `cancel()`, the count is still at least one and no `Done` is posted early.

The starting state also needs care when work overlaps. Today any quiet start posts `IdleState`, even if another call has just asked for a visible indicator. In the new version `LoadingStarted` is always posted when it is requested, but `IdleState` is posted only when nothing else is running. A quiet load that replaces a visible one therefore leaves the indicator on until the list is ready. The other side of this rule is that a visible refresh overlapping a quiet delete stays in its loading state until the delete ends too. I accept that, because the delete is about to reload the list anyway.

For the mode after a delete, I read `mutableOperationMode.value` when the delete starts and again when it succeeds. If the two are equal, the reload uses the mode passed by the caller, as it does today, even where that differs from the stored mode. If they differ, the user has switched in the meantime and the reload uses the stored mode. Skipping the reload in that case would be tempting, but the new mode's load may have been answered before the delete took effect, so its list could still contain the deleted title.

Running the mode switch again with the new lines, the last-read load cancels the bookmark load, the last-read titles are posted, and the bookmark result is dropped along with any error. `Done` is posted once, after both coroutines have ended. For the delete of title 42, the state is `LoadingStarted` from the start until the reloaded list has been posted, followed by a single `Done`, with no `IdleState` in between.

Two deletes in quick succession also settle correctly. If the second delete succeeds while the first one's reload is running, its reload cancels the first and fetches a list that reflects both. A delete that fails still posts only its error and leaves the list alone. A load that succeeds afterwards still resets the message to null, so an overlapping load can clear a delete error, and I leave that behaviour as it is.

The counter and the stored job are plain fields without locking. They are read and written only inside coroutines of `viewModelScope`, which run on the main thread, so that is safe. The starting state moves into the coroutine for the same reason, and for a call from the main thread it is still posted straight away. `HistoryPageController` calls `onGenreSelected` and `postBookmarkOperation` on this class, and neither is affected.

Tests should use use cases whose completion can be controlled. One should finish two loads in reverse order and check that only the newer list and message are published, including when the older use case returns `Result.Failure` after being cancelled. Another should hold the reload of a delete and check that `Done` does not appear until it is released. A third should change the mode during a delete and check that the reload follows the new mode, while a delete with an unchanged stored mode reloads with the mode it was given.

@@ -3,7 +3,8 @@
  * results are published through LiveData for the list, a loading state, a nullable error and
  * one-shot events. Setting the mode triggers a load through the mediator source. Refresh and the
  * two delete methods reuse the same loader, and the delete methods reload only after their use
- * case succeeds. Each load posts its starting state first and Done once its coroutine finishes.
+ * case succeeds. Loads and deletes may overlap: only the newest load publishes its result, and
+ * Done is posted when the last running load or delete has finished.
  */
 package jp.co.obnoto.mangapark.ui.history
 
@@ -24,6 +25,8 @@
 import jp.co.obnoto.mangapark.domain.usecase.history.GetHistoryIndexByLastReadUseCase
 import jp.co.obnoto.mangapark.domain.usecase.history.HideReadLogUseCase
 import jp.co.obnoto.mangapark.view.common.LoadingState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +49,15 @@
      */
     private val mutableMessage = MutableLiveData<ApiError?>()
     private val mutableOperationMode = MutableLiveData<OperationMode>()
+    /**
+     * Number of loads and deletes still running. Like activeLoad, it is only touched inside
+     * viewModelScope, which runs on the main thread.
+     */
+    private var pendingWork = 0
+    /**
+     * The coroutine of the newest load; for a delete, set only once it has reached its reload.
+     */
+    private var activeLoad: Job? = null
     val history: LiveData<List<TitleIndex>> = historyList
     val refreshState: LiveData<LoadingState> get() = mutableRefreshState
     val actions: LiveData<Event<HistoryEvent>> get() = mutableActions
@@ -78,7 +90,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread; setting the same mode again still reloads,
-     * since LiveData emits equal values too.
+     * since LiveData emits equal values too. The new load replaces any load still running.
      */
     fun setOperationMode(operationMode: OperationMode) {
         mutableOperationMode.value = operationMode
@@ -88,68 +100,96 @@
         mutableActions.postValue(Event(HistoryEvent.BookmarkOperation(index, operationMode)))
     }
 
-    /**
-     * showLoading only chooses LoadingStarted or IdleState as the first state; the final state is
-     * Done whether the load succeeds or fails.
-     */
     private fun listenForHistory(mode: OperationMode, showLoading: Boolean) {
-        mutableRefreshState.postValue(
-            when (showLoading) {
-                true -> LoadingState.LoadingStarted
-                false -> LoadingState.IdleState
-            }
-        )
+        launchWork(showLoading) {
+            loadHistory(mode)
+        }
+    }
+
+    /**
+     * Runs a load or a delete and keeps the refresh state in step with all running work. A quiet
+     * start does not hide an indicator that other work has asked for, and Done is posted only when
+     * nothing is left running, whether the work succeeded, failed or was cancelled.
+     */
+    private fun launchWork(showLoading: Boolean, work: suspend () -> Unit) {
         viewModelScope.launch {
-            // Any mode other than BOOKMARK loads the last-read history.
-            val result = when (mode) {
-                OperationMode.BOOKMARK -> getHistoryIndexByBookmarkUseCase.execute()
-                else -> getHistoryIndexByLastReadUseCase.execute()
-            }
-            when (result) {
-                is Result.Success -> {
-                    historyList.postValue(result.value)
-                    mutableMessage.postValue(null)
-                }
-                is Result.Failure -> {
-                    // On failure the list is emptied instead of keeping old items, and the error
-                    // goes to message.
-                    historyList.postValue(emptyList())
-                    mutableMessage.postValue(result.value)
-                }
-            }
-            mutableRefreshState.postValue(LoadingState.Done)
-        }
+            if (showLoading) {
+                mutableRefreshState.postValue(LoadingState.LoadingStarted)
+            } else if (pendingWork == 0) {
+                mutableRefreshState.postValue(LoadingState.IdleState)
+            }
+            pendingWork++
+            try {
+                work()
+            } finally {
+                pendingWork--
+                if (pendingWork == 0) {
+                    mutableRefreshState.postValue(LoadingState.Done)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, and publishes its own result unless a newer load has
+     * taken over in the meantime.
+     */
+    private suspend fun loadHistory(mode: OperationMode) {
+        val load = coroutineContext[Job]
+        activeLoad?.cancel()
+        activeLoad = load
+        // Any mode other than BOOKMARK loads the last-read history.
+        val result = when (mode) {
+            OperationMode.BOOKMARK -> getHistoryIndexByBookmarkUseCase.execute()
+            else -> getHistoryIndexByLastReadUseCase.execute()
+        }
+        // A use case may turn the cancellation into a Failure, so check before publishing.
+        if (activeLoad !== load) return
+        when (result) {
+            is Result.Success -> {
+                historyList.postValue(result.value)
+                mutableMessage.postValue(null)
+            }
+            is Result.Failure -> {
+                // On failure the list is emptied instead of keeping old items, and the error
+                // goes to message.
+                historyList.postValue(emptyList())
+                mutableMessage.postValue(result.value)
+            }
+        }
+    }
+
+    /**
+     * Reloads with the mode given to the delete, unless the stored mode has changed since the
+     * delete started; then the stored mode is the one on screen.
+     */
+    private suspend fun reloadAfterDelete(operationMode: OperationMode, modeAtStart: OperationMode?) {
+        val currentMode = mutableOperationMode.value
+        loadHistory(if (currentMode == modeAtStart) operationMode else currentMode ?: operationMode)
     }
 
     /**
      * Hides the read log of one title by passing its id as a one-element list, then reloads using
-     * the mode given here rather than the stored one.
+     * the mode given here, or the stored one if that has changed while the delete was running.
      */
     fun onReadLogDeleteAndRefresh(
         titleId: Int,
         operationMode: OperationMode,
         showLoading: Boolean = false
     ) {
-        mutableRefreshState.postValue(
-            when (showLoading) {
-                true -> LoadingState.LoadingStarted
-                false -> LoadingState.IdleState
-            }
-        )
-        viewModelScope.launch {
+        launchWork(showLoading) {
+            val modeAtStart = mutableOperationMode.value
             when (val result = hideReadLogUseCase.execute(listOf(titleId))) {
                 is Result.Success -> {
                     Timber.d("リストから削除")
-                    // Reloads without a loading indicator; the reload posts its own refresh
-                    // states.
-                    listenForHistory(operationMode, false)
+                    // The reload is part of this delete, so Done waits for the new list.
+                    reloadAfterDelete(operationMode, modeAtStart)
                 }
                 is Result.Failure -> {
                     // On failure the current list is left as is and only the error is published.
                     mutableMessage.postValue(result.value)
                 }
             }
-            mutableRefreshState.postValue(LoadingState.Done)
         }
     }
 
@@ -162,23 +202,17 @@
         operationMode: OperationMode,
         showLoading: Boolean = false
     ) {
-        mutableRefreshState.postValue(
-            when (showLoading) {
-                true -> LoadingState.LoadingStarted
-                false -> LoadingState.IdleState
-            }
-        )
-        viewModelScope.launch {
+        launchWork(showLoading) {
+            val modeAtStart = mutableOperationMode.value
             when (val result = bookmarkUseCase.execute(titleId)) {
                 is Result.Success -> {
                     Timber.d("お気に入りを削除しました。")
-                    listenForHistory(operationMode, false)
+                    reloadAfterDelete(operationMode, modeAtStart)
                 }
                 is Result.Failure -> {
                     mutableMessage.postValue(result.value)
                 }
             }
-            mutableRefreshState.postValue(LoadingState.Done)
         }
     }
 }
